The notification list screen opens its settings screen with a request code but ignores the result. On return, the not-bound hint, the count and the list only catch up if an event happens to be posted. They should be refreshed every time the user comes back from settings.

Tapping the settings entry starts the settings screen with startActivityForResult and request code 1001, but the activity never overrides onActivityResult, so that code is never read. The not-bound hint is decided once in initViewAndData and later only in onEvent, where case 1 hides it and case 2 re-checks it. The count and list are redrawn only through refreshCount and handler message 0, which come from event 1, user actions or deletions. The settings screen is probably where the user enables or disables notification collection. So the screen's state after returning depends on whether the service happened to post a CleanNotifyEvent.

I want a refresh whenever request 1001 comes back. The simplest anchor is onActivityResult. Rechecking in onResume would also run on first launch, where initViewAndData already does the work, and after unrelated screens. I also ignore resultCode, because the settings screen is probably not setting a result. It should refresh even on a plain back press.

The "is the service bound" check now exists twice, in initViewAndData and in onEvent case 2, and would appear a third time here. I move it into one private refreshBindHint method that sets notBindText to GONE when NotifyCleanService.instance is non-null and getServiceIsBound() is true, and to VISIBLE otherwise. The two existing call sites then call it with the same behaviour. The new onActivityResult calls super, and on code 1001 runs refreshBindHint, refreshCount, and notifyDataSetChanged on the adapter. The adapter gets a null guard, the same one handleUiMessage uses.

Example: the service is unbound when settings opens, so the hint is VISIBLE. The user binds it and returns. If no event with what == 2 is posted, the hint stays VISIBLE today. With the new handling it turns GONE as soon as the result arrives. Similarly, if notifyCount changed from 3 to 0 without an event 1, the label still reads 3 today. After return it reads "0", the clean button is disabled and the empty view shows. A test should check both paths for request code 1001 and confirm that other request codes change nothing.

@@ -145,11 +145,7 @@
         refreshCount();
         // The not-bound hint shows whenever the service instance is null or reports that it is not
         // bound.
-        if (NotifyCleanService.instance != null && NotifyCleanService.instance.getServiceIsBound()) {
-            notBindText.setVisibility(View.GONE);
-        } else {
-            notBindText.setVisibility(View.VISIBLE);
-        }
+        refreshBindHint();
         initNotifyList();
         if (NotifyCleanService.notifyCount <= 0) {
             UmengAgent.onEvent(this, "clean_noticeboardclean_zerostrip_homepage_show");
@@ -318,12 +314,30 @@
                 notBindText.setVisibility(View.GONE);
                 break;
             case 2://服务发生变化的事件
-                if (NotifyCleanService.instance != null && NotifyCleanService.instance.getServiceIsBound()) {
-                    notBindText.setVisibility(View.GONE);
-                } else {
-                    notBindText.setVisibility(View.VISIBLE);
-                }
+                refreshBindHint();
                 break;
+        }
+    }
+
+    private void refreshBindHint() {
+        if (NotifyCleanService.instance != null && NotifyCleanService.instance.getServiceIsBound()) {
+            notBindText.setVisibility(View.GONE);
+        } else {
+            notBindText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from settings, whatever the result, the hint, count and list are
+        // brought back in step without waiting for an event.
+        if (requestCode == 1001) {
+            refreshBindHint();
+            refreshCount();
+            if (notifyAdapter != null) {
+                notifyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
